The gift centre shows the wallet balance only once, when the screen is first opened. If the balance saved on the device changes while the screen is still alive, for example after a gift is paid for from the grid or in another screen, the label keeps the old amount. Pulling to refresh reloads the gifts but not the balance. The balance should be read again whenever the screen comes back to the front and on every pull-to-refresh. It should still show 0.00 when nothing is saved.

Today the balance label `tv_cost` is filled exactly once, inside `initBusiness`. The code reads `sp.getStringValue("yeah_wallet")`, and if `Utils.isEmpty` reports it as empty, it formats `R.string.surplus1` with "0.00". Otherwise it formats the string with the saved value. Nothing else in the activity touches `tv_cost`. The pull-to-refresh listener only calls `query()`, which deals with the gift grid alone.

That is a real gap for this screen in particular. The adapter reads the public `guysInfoVo` field back from the activity, so the grid items probably act on behalf of that person, most likely by giving a gift. Giving a gift is exactly what would spend from the wallet. If that flow, or any screen opened from it, updates "yeah_wallet" in the "merchant_sp" preferences, the user comes back to a grid whose balance still shows the amount from when the screen was opened. A user who pulls to refresh because the number looks stale gets a fresh gift list and the same old balance.

I want the balance logic in one place, so I am moving it into a private `showBalance()` method. It reads the saved value once into a local, falls back to "0.00" when it is empty, and sets the formatted text. This also avoids reading the preference twice per display, which the present branch does. `initBusiness` keeps its call at the same point as before, after `sp` is created, so the first display is unchanged.

There are then two triggers. First, an `onResume` override that calls `showBalance()`. Resuming is the moment a user returns from whatever screen may have changed the wallet. Second, the pull-to-refresh listener calls `showBalance()` just before `query()`, because a refresh gesture should mean everything on screen, not just the list. I considered updating the balance inside the `getResp` callback instead. But the balance comes from local preferences, not from the gift list response, so tying it to network success would leave it stale whenever the request fails. Reading it directly in the listener is cheaper and does not depend on the server.

For `onResume`, I declare the override public. The platform method is protected, and widening is always legal. If the base class has already overridden it as public, a protected override would not compile, so public is the safe choice either way. The override calls `super.onResume()` first. It also checks `sp != null`, because `sp` is assigned in `initBusiness`. That is probably called from the creation path before the first resume, but the check costs nothing and keeps the override safe if that order ever differs. On the first resume the balance is therefore set twice with the same value, which is harmless.

Edge cases stay as they are. A missing key and an empty string both still show "0.00", since the same `Utils.isEmpty` test decides it. A non-empty value is passed through unformatted, exactly as today. I am not changing the preference name, the preference key or the string resource, because other screens rely on that stored format. The file header comment describes the balance as saved in shared preferences and explains what pull-to-refresh does, so I am extending it to say that the balance is re-read on resume and on refresh. The inline comment about the 0.00 fallback moves into the new method's javadoc.

For example, suppose "yeah_wallet" holds "50.00" when the screen opens, and a gift is then paid for in a screen that stores "30.00". At present the label stays formatted with "50.00" after returning, and also after a pull-to-refresh, until the activity is recreated. With the change, the label is reformatted with "30.00" as soon as the screen resumes, and again on any later refresh. If the key is cleared to "", both the present and the new code show the label with "0.00". The new code does so on the next resume or refresh, rather than only at start-up.

A test should pin down a few behaviours. The label reflects the saved value at creation. Changing the preference and then resuming the activity updates the label. Triggering the refresh listener updates it without needing a successful network response. An empty or absent value always produces the "0.00" form.

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual gift list in a three-column grid with black spacing, together with the wallet
  * balance saved in shared preferences. initBusiness sets up the grid with an empty adapter and
- * then loads it. Pull-to-refresh calls the same query. Each successful query replaces the grid's
+ * then loads it. Pull-to-refresh re-reads the saved balance and calls the same query. The balance
+ * is also re-read whenever the screen resumes. Each successful query replaces the grid's
  * contents and also stops the refresh indicator and loading dialog.
  */
 package com.cyvaza.merchant.activity.yeah;
@@ -56,12 +57,7 @@
         guysInfoVo = (GuysInfoVo) getVo("0");
 
         sp = new SpUtil(activity, "merchant_sp");
-        // A missing or empty saved balance is shown as 0.00.
-        if (!Utils.isEmpty(sp.getStringValue("yeah_wallet"))) {
-            tv_cost.setText(String.format(activity.getString(R.string.surplus1), sp.getStringValue("yeah_wallet")));
-        } else {
-            tv_cost.setText(String.format(activity.getString(R.string.surplus1), "0.00"));
-        }
+        showBalance();
         // Starts empty; query fills it once the response arrives.
         adapter = new GiftsAdapter(activity, new ArrayList<>());
 
@@ -73,6 +69,8 @@
 
         cl_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override public void OnCustomRefresh(PtrFrameLayout frame) {
+                // The balance is local, so it is refreshed even if the gift query fails.
+                showBalance();
                 query();
             }
         });
@@ -114,6 +112,27 @@
         });
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The balance may have been changed by another screen, for example after a gift was paid
+        // for, so it is read again every time this screen comes back to the front.
+        if (sp != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Shows the wallet balance saved in shared preferences. A missing or empty saved balance is
+     * shown as 0.00.
+     */
+    private void showBalance() {
+        String wallet = sp.getStringValue("yeah_wallet");
+        if (Utils.isEmpty(wallet)) {
+            wallet = "0.00";
+        }
+        tv_cost.setText(String.format(activity.getString(R.string.surplus1), wallet));
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_gifts;
